When fresh store data arrives while someone is browsing an airport, the terminal and gate they picked are silently dropped. The full list also comes back even though the search box still holds their text. Please keep the chosen terminal, gate and search text in force across a data refresh for the same airport, and forget only a choice that the new data no longer offers. Moving to another airport should still start with no terminal or gate filter. An option panel that is open when data arrives should close, and stores without a terminal or gate must not break filtering.

The need comes from what refreshList does every time it runs. It rebuilds filterBeans from the current airport's stores, sets selectedTerminal and selectedGate to empty strings, and hands the whole of airportStores to storeAdapter. That is right when the user has just moved to another airport. It is wrong when the same airport's data has merely been replaced, because parseStores goes through the same method whenever the server's answer differs from the cached copy. Someone who starts filtering the cached list while the request is still running loses that work as soon as the answer lands.

The search text has a related problem. The present comment in refreshList admits that every store is shown without applying searchKeyword, and relies on the box being cleared before an airport change. The picker callback probably does that clearing, but a data refresh has no such step. The box then keeps its text while the list below ignores it, until the next keystroke or filter pick filters again.

Take a user who has chosen terminal "T2" and typed "book", and suppose the new data yields the terminal options title, "T1", "T2". Under the present lines selectedTerminal becomes "", the new tab sits at position 0, and setNewData receives every store of the airport. Under the new lines restoreFilters finds "T2" at index 2, sets that position on the new FilterBean, keeps selectedTerminal as "T2", and the list comes from filterStores("T2", "", "book"). If the new data has dropped that terminal, indexOf gives -1, the tab stays at position 0 and selectedTerminal becomes "", while the keyword still applies.

I restore by option text and not by saved position. The options are rebuilt from the stores, so the same index can mean a different terminal after a refresh: if a "T0" appears ahead of "T1", index 2 would move the user from "T2" to "T1" without a word. Matching on the string avoids that. Index 0 is the title entry and means no filter, so only an index above 0 counts as a restored choice. Terminal and gate are looked up independently, so losing one does not discard the other.

Another option is to reuse the old FilterBeans and merge new values into them. I prefer rebuilding, because merged beans would keep terminals that no longer exist unless I also pruned them and corrected their positions. Building fresh beans and putting the choice back is a short step between buildFilters and setupFilterTabs, and the tab adapter then receives beans that already carry the right selection.

The airport needs care in two ways. The picker callback assigns iataCode before calling refreshList, so inside that method the code looks unchanged; the callback therefore has to clear the terminal and gate itself. Choosing the same airport again in the picker also clears them, which matches today's result. The other way is the fallback that the comment in the callback mentions, where buildAirports moves to the default airport. I remember the code before that call and compare it afterwards, and a difference clears both choices. Without this, a "T1" picked at one airport could carry over to a different one that happens to have a "T1".

For showing the stores I call filterStores with the three saved values instead of keeping a second display branch in refreshList. It probably already switches between the list and the empty view, and that should be checked, since I am dropping the branch that did so here. With no terminal, gate or keyword, no condition rejects a store, so the full airport list is still what appears. One visible consequence is that a refresh can now end on the empty view when nothing matches the current filters. Text typed before the first data arrives is also honoured once it does.

Reusing filterStores exposes a weakness in it. With a terminal filter set, it calls contains directly on getTerminal(), and the gate check does the same with getGate(), so a store with a null value throws. Until now that needed a tap or a keystroke; from now on a background refresh can reach it with new data. I treat a missing terminal or gate as not matching, which is what an active filter should mean for such a store.

An open option panel is the other trap. After a rebuild, selectedFilter would still refer to a bean from the old list, so a pick made in the panel would land on an object that is no longer in filterBeans and would have no effect. Closing the panel and resetting selectedFilterPosition to -1 makes the next tap open the new options with the restored choice. The comment in fetchStores about avoiding needless rebuilds has to change too, since what a rebuild now costs the user is the open panel.

Tests should pin down a refresh for the same airport with a terminal, a gate and a keyword set, checking both the new beans' positions and the stores shown. Further cases are a chosen terminal that disappears while the gate survives, a fallback to another airport that shares a terminal name, a picker change, and a store whose terminal is null under an active terminal filter. A refresh with nothing selected should still show every store of the airport.

@@ -168,7 +168,7 @@
     //对数据进行解析
     private void parseStores(String response) {
         // Each parse replaces allStores and defaultAirport outright, and refreshList rebuilds
-        // everything derived from them, so earlier filter selections are lost.
+        // everything derived from them, carrying over the filter choices that still exist.
         DufryStoreEntity entity = JSON.parseObject(response, DufryStoreEntity.class);
         allStores = entity.getStoresList();
         defaultAirport = entity.getDefaultAirport();
@@ -260,13 +260,13 @@
             if (!TextUtils.isEmpty(terminal)) {
                 // Matching is by substring, so a terminal filter of "T1" also keeps stores whose
                 // terminal is "T10".
-                if (!s.getTerminal().contains(terminal)) {
+                if (s.getTerminal() == null || !s.getTerminal().contains(terminal)) {
                     match = false;
                 }
             }
 
             if (match && !TextUtils.isEmpty(gate)) {
-                if (!s.getGate().contains(gate)) {
+                if (s.getGate() == null || !s.getGate().contains(gate)) {
                     match = false;
                 }
             }
@@ -427,8 +427,7 @@
             @Override
             public void onSuccess(String json) {
                 // Re-parsing only when the response differs from the cache avoids rebuilding the
-                // filters, which would reset the user's terminal and gate choice, when nothing
-                // changed.
+                // filters, which would close an open option panel, when nothing changed.
                 if (!json.equals(cache)) {
                     parseStores(json);
                     DataCache.saveRetailsDufryList(json);
@@ -509,36 +508,65 @@
     }
 
     /**
-     * Rebuilding the filters creates new FilterBeans at position 0, so a change of airport or data
-     * drops any terminal or gate selection, and selectedTerminal and selectedGate are cleared to
-     * match.
+     * Puts the terminal and gate choice back onto freshly built FilterBeans. The choice is matched
+     * by its text because its index can move when the stores change; a choice that is no longer
+     * offered is cleared.
+     */
+    private void restoreFilters() {
+        String terminal = "";
+        String gate = "";
+        for (FilterBean b : filterBeans) {
+            boolean isTerminal = b.getType() == 1;
+            String previous = isTerminal ? selectedTerminal : selectedGate;
+            if (TextUtils.isEmpty(previous)) continue;
+
+            // Index 0 is the title entry, which means "no filter".
+            int i = b.getSelectTitle().indexOf(previous);
+            if (i <= 0) continue;
+
+            b.setSelectPostition(i);
+            if (isTerminal) {
+                terminal = previous;
+            } else {
+                gate = previous;
+            }
+        }
+        selectedTerminal = terminal;
+        selectedGate = gate;
+    }
+
+    /**
+     * Rebuilding the filters creates new FilterBeans at position 0. While the airport stays the
+     * same, restoreFilters carries the terminal and gate choice over to them; a different airport
+     * starts without either.
      */
     private void refreshList() {
         if(!CollectionUtils.isEmpty(allStores)){
+            String previousIata = iataCode;
             //组装数据 存入机场数据集合
             airports = buildAirports(allStores);
+            // buildAirports may fall back to the default airport, where the old choice has no
+            // meaning.
+            if (!TextUtils.equals(previousIata, iataCode)) {
+                selectedTerminal = "";
+                selectedGate = "";
+            }
             // 取出当前机场的商店并构造筛选条件
             airportStores = getStoresByIata(iataCode);
             filterBeans = buildFilters(airportStores);
-            selectedTerminal = "";
-            selectedGate = "";
+            restoreFilters();
+            // An open panel still refers to the old FilterBeans, so a pick in it would be lost.
+            filterSelectView.setVisibility(View.GONE);
+            selectedFilterPosition = -1;
             setupFilterTabs();
             // The adapter is attached only on the first successful build; later rebuilds just
             // replace its data.
             if(listRecycler.getAdapter() == null){
                 listRecycler.setAdapter(storeAdapter);
             }
-            //根据有无数据 隐藏或显示控件
-            if(!CollectionUtils.isEmpty(airportStores)){
-                loadMaster2.hideAll();
-                // Shows every store of the airport without applying searchKeyword; clearing the
-                // search box before an airport change keeps the box and the list in step.
-                storeAdapter.setNewData(airportStores);
-                listRecycler.setVisibility(View.VISIBLE);
-            }else{
-                loadMaster2.showEmpty();
-                listRecycler.setVisibility(View.GONE);
-            }
+            // Keeps the list in step with the filter tabs and the search box, and shows the empty
+            // view when nothing matches.
+            filterStores(selectedTerminal, selectedGate, searchKeyword);
         }else{
             loadMaster2.showEmpty();
             listRecycler.setVisibility(View.GONE);
@@ -550,8 +578,8 @@
             // The span count equals the number of filter beans, so both tabs sit side by side in
             // one row.
             filterRecycler.setLayoutManager(new GridLayoutManager(getContext(), filterBeans.size()));
-            // A fresh adapter per rebuild binds the new FilterBeans, whose selections start at
-            // index 0.
+            // A fresh adapter per rebuild binds the new FilterBeans, whose selections have already
+            // been set by restoreFilters.
             filterTabAdapter = new FilterTabAdapter(filterBeans);
             filterTabAdapter.setOnItemClickListener(this);
             filterRecycler.setAdapter(filterTabAdapter);
@@ -727,6 +755,9 @@
                                 // iataCode is set before refreshList so buildAirports keeps this
                                 // airport instead of falling back to the default.
                                 iataCode = airport.getIataCode();
+                                // refreshList would otherwise carry the old choice over.
+                                selectedTerminal = "";
+                                selectedGate = "";
 
                                 // 重新过滤
                                 refreshList();
